The recall, service-bulletin, specification and generic detail screens always show a single row reading "none" under their section heading. The launching screen has no way to pass real entries, such as a list of open recalls or bulletin summaries. Each of these screens should accept an optional list of strings in an "items" extra, given either as a String array or as a String ArrayList, and show one row per entry in order. Without the extra, or when it holds only empty entries, the screen should look exactly as it does today. The maintenance checklist does not change.

Today onCreate sends the title into one of five branches. The maintenance branch builds a large two-level checklist from localized strings. The other four branches (specifications, recalls, service bulletins and the final else) each create one VehicleInfoItemView with a hard-coded English heading. Each one builds its sub-list with `new ArrayList<>()` and a single `getTextView("none")`. Only the title extra is ever read from the intent, so nothing the caller does can put content into those sections. They work as permanent placeholders, and the only way to show real data would be a new activity or an edit to this class for every case.

The smallest useful step is to let the intent carry the rows. Putting the list in an extra fits how the screen is already driven, since the title comes in the same way. I use the plain key "items", matching the bare "title" key, and I add no constant so the existing style stays. Callers can put either a String array or a String ArrayList into the intent. I accept both. Bundle's getStringArray returns null when the value is an ArrayList, so I read the array first and fall back to getStringArrayListExtra when it is null.

I considered passing the rows some other way, for example through a static field on ToolMenuActivity like the VIN branch does with String_VIN. That would tie this screen to another activity's lifetime and make the content depend on whatever that field holds when onCreate runs. An intent extra travels with the launch and survives activity recreation. It is also optional by nature, so every current launcher keeps working unchanged.

All four placeholder branches need the same behaviour. I put the logic in one private helper that returns the `List<View>` for the section, and each branch calls it instead of building the "none" list inline. The helper collects the strings and skips null and empty entries, following the same "null or empty" rule that onCreate applies to the title. It turns each remaining entry into a row through the existing getTextView, so the rows get the same colour, 14sp size and 10dp vertical padding as today's "none" row. If no usable entry remains, it adds the single `getTextView("none")` row. The no-extra case therefore gives exactly the view the branches build today. Every row is a fresh TextView, so the one-parent rule for Android views still holds.

I leave the rows unprefixed. The "✅ " marker belongs to the maintenance checklist, and the current "none" row has no prefix either. Callers who want a marker can include it in their strings. The maintenance branch does not call the helper, so its checklist stays as it is even if an intent happens to carry "items".

The helper reads the `intent` field. That field is assigned from getIntent() at the top of onCreate, well before any branch runs, and getStringArrayExtra and getStringArrayListExtra both return null on an intent without extras. So the helper needs no extra checks beyond the null tests on the two results. The branches run only when a non-empty title extra exists, which means the rows are read only on screens that actually build a section.

Some comments become false and need fixing. The file header says the non-maintenance screens lead to "single placeholder sections". The `intent` field comment says only "title" is read. The specifications comment calls the "none" row the section's only content, and the recalls comment says its title comes with "a single "none" row". I reword each of these to mention the optional extra and the "none" fallback. The headings themselves stay hard-coded and unchanged, and the visibility settings of the three panels in each branch are untouched.

Two examples show the difference. Suppose the title contains the localized recalls string and "items" is the array {"Airbag inflator", "Brake hose"}. Today the dataContentLayout gets one section titled "Related information" with one row reading "none". After the change, the same section has two rows, "Airbag inflator" and then "Brake hose". Now suppose the title matches nothing and "items" is an ArrayList holding "" and null. Today the fallback shows "Detailed information" with "none". After the change, both entries are skipped, the list is empty, and the single "none" row is added, so the result is identical.

The subclass MainVehicleInfoNextActivity only calls super.onCreate and then attaches listeners through the public getters. None of that changes, and setItemViews keeps its signature and its posting behaviour. Launchers that pass only a title see no difference on any screen.

A test should launch the activity with a recalls title and a two-entry String array, then check that dataContentLayout ends up with one section whose rows are the two texts in order. It should repeat this with an ArrayList extra. It should launch with no "items" extra and with an array of only empty strings, and expect the single "none" row in both cases. It should also launch the maintenance title with "items" present and confirm the checklist is unaffected.

@@ -3,7 +3,8 @@
  * launching intent. onCreate binds the layout's views, makes the bottom tab areas forward taps to
  * their icon buttons, and compares the title with four localized strings. The matches lead to a
  * maintenance checklist, a VIN breakdown read from static fields of ToolMenuActivity, or single
- * placeholder sections. Each branch sets which of three panels are visible, builds a list of
+ * sections listing the entries of an optional "items" extra (one "none" row without it). Each
+ * branch sets which of three panels are visible, builds a list of
  * VehicleInfoItemView sections from TextViews made by getTextView, and passes it to setItemViews.
  * setItemViews posts a task that replaces the children of dataContentLayout; onCreate adds nothing
  * there unless a non-empty title extra is present.
@@ -54,7 +55,8 @@
     private ScrollView vechicle_info_scrollView;
     private ScrollView vechicle_specifications_scrollView;
     /**
-     * Launching intent, captured in onCreate; only its "title" extra is read.
+     * Launching intent, captured in onCreate; its "title" extra is read, and for the single-section
+     * screens also its optional "items" extra.
      */
     Intent intent;
     private TextView titleTextView;
@@ -364,11 +366,10 @@
                     vechicle_specifications_scrollView.setVisibility(View.VISIBLE);
 
                     // The title is a hard-coded English string, unlike the localized maintenance
-                    // titles, and the single "none" row is this section's only content.
+                    // titles; the rows come from the "items" extra, or are a single "none" row.
                     VehicleInfoItemView vehicleInfoItemView=new VehicleInfoItemView(getApplicationContext());
                     vehicleInfoItemView.setTitle("Specification & Performance");
-                    List<View> subView=new ArrayList<>();
-                    subView.add(getTextView("none"));
+                    List<View> subView=getDetailRows();
                     vehicleInfoItemView.setSubItemViews(subView);
 
 
@@ -410,10 +411,9 @@
                     vechicle_specifications_scrollView.setVisibility(View.GONE);
 
                     VehicleInfoItemView vehicleInfoItemView=new VehicleInfoItemView(getApplicationContext());
-                    // Hard-coded English title with a single "none" row.
+                    // Hard-coded English title; rows from the "items" extra, or a single "none" row.
                     vehicleInfoItemView.setTitle("Related information");
-                    List<View> subView=new ArrayList<>();
-                    subView.add(getTextView("none"));
+                    List<View> subView=getDetailRows();
                     vehicleInfoItemView.setSubItemViews(subView);
 
 
@@ -430,8 +430,7 @@
 
                     VehicleInfoItemView vehicleInfoItemView=new VehicleInfoItemView(getApplicationContext());
                     vehicleInfoItemView.setTitle("Service information");
-                    List<View> subView=new ArrayList<>();
-                    subView.add(getTextView("none"));
+                    List<View> subView=getDetailRows();
                     vehicleInfoItemView.setSubItemViews(subView);
 
 
@@ -448,8 +447,7 @@
 
                     VehicleInfoItemView vehicleInfoItemView=new VehicleInfoItemView(getApplicationContext());
                     vehicleInfoItemView.setTitle("Detailed information");
-                    List<View> subView=new ArrayList<>();
-                    subView.add(getTextView("none"));
+                    List<View> subView=getDetailRows();
                     vehicleInfoItemView.setSubItemViews(subView);
 
 
@@ -539,5 +537,36 @@
         return textView;
     }
 
+    /**
+     * Rows for the single-section screens. They come from the optional "items" extra, given either
+     * as a String array or as a String ArrayList, one row per entry in order; null and empty
+     * entries are skipped. When the extra is missing or holds no usable entry, the list is the
+     * single "none" row.
+     */
+    private List<View> getDetailRows(){
+        List<String> texts=new ArrayList<>();
+        String[] itemArray=intent.getStringArrayExtra("items");
+        if(itemArray!=null){
+            for(String item:itemArray){
+                texts.add(item);
+            }
+        }else{
+            ArrayList<String> itemList=intent.getStringArrayListExtra("items");
+            if(itemList!=null){
+                texts.addAll(itemList);
+            }
+        }
+        List<View> rows=new ArrayList<>();
+        for(String text:texts){
+            if(!(text==null||text.equals(""))){
+                rows.add(getTextView(text));
+            }
+        }
+        if(rows.isEmpty()){
+            rows.add(getTextView("none"));
+        }
+        return rows;
+    }
+
 
 }
